A sequence element takes its id, minOccurs and maxOccurs from any attribute with a matching local name, including foreign attributes in another namespace (for example ext:minOccurs="0"). Those should be ignored, as schema attributes are never qualified. Documents parsed without namespace support should still be read.

Today parse walks the attribute map and compares only getLocalName() against "id", "maxOccurs" and "minOccurs". The comment says prefixes are deliberately ignored. XML Schema, however, allows foreign attributes from other namespaces on its elements, while its own attributes are always unqualified. So a sequence carrying ext:minOccurs="0" next to the real attributes has its count overwritten. With minOccurs="1" ext:minOccurs="0", _minOccurs ends up as whichever attribute the map happens to list last. Relying on local names has a second problem. A DOM built without namespace support returns null from getLocalName(), so no attribute matches, and minOccurs="0" is silently dropped in favour of the default "1".

I want a single place that decides whether an attribute is one of ours and what its unqualified name is. A small private helper returns null for any attribute with a non-null getNamespaceURI(). Otherwise it returns getLocalName(). When the local name is null, which happens for nodes created without namespace support, it falls back to getNodeName() and still treats a prefixed name (one containing ':') as foreign. The loop skips attributes for which the helper returns null and matches the three names against its result. I prefer this to checking prefixes inside each branch, which would repeat the logic three times, and to comparing against the schema namespace, which does not apply because schema attributes carry no namespace at all.

Edge cases: xmlns declarations report the xmlns namespace in a namespace-aware DOM, so they are skipped. In a non-aware DOM they are named "xmlns" or "xmlns:p" and match nothing, as before. Unqualified attributes in a namespace-aware DOM behave exactly as they do now. The defaults of "1" and the skipping of null values stay, and getters and setters are untouched.

A test should parse a sequence with minOccurs="2" ext:minOccurs="0" and expect the minimum to come from "2". It should also parse minOccurs="0" with a non-namespace-aware builder and expect the minimum to come from "0", not the default "1".

@@ -44,6 +44,23 @@
     return _minOccurs;
   }
 
+  /**
+   * Returns the name of an unqualified attribute, or null for an attribute in any namespace, since
+   * schema attributes are never qualified. Nodes built without namespace support have no local
+   * name, so the node name is used and a prefixed name counts as qualified.
+   */
+  private static String getUnqualifiedName(final Node attribute) {
+    if (attribute.getNamespaceURI() != null)
+      return null;
+
+    final String localName = attribute.getLocalName();
+    if (localName != null)
+      return localName;
+
+    final String nodeName = attribute.getNodeName();
+    return nodeName.indexOf(':') < 0 ? nodeName : null;
+  }
+
   @Override
   protected QName getName() {
     return null;
@@ -58,13 +75,18 @@
       if (attribute.getNodeValue() == null)
         continue;
 
-      // Attributes are matched by local name, ignoring any prefix. Each attribute can match at
-      // most one branch, and any attribute other than these three is ignored.
-      if ("id".equals(attribute.getLocalName()))
+      // Qualified attributes are foreign to the schema and are ignored.
+      final String name = getUnqualifiedName(attribute);
+      if (name == null)
+        continue;
+
+      // Attributes are matched by their unqualified name. Each attribute can match at most one
+      // branch, and any attribute other than these three is ignored.
+      if ("id".equals(name))
         this._id = attribute.getNodeValue();
-      else if ("maxOccurs".equals(attribute.getLocalName()))
+      else if ("maxOccurs".equals(name))
         _maxOccurs = Occurs.parseOccurs(attribute.getNodeValue());
-      else if ("minOccurs".equals(attribute.getLocalName()))
+      else if ("minOccurs".equals(name))
         _minOccurs = Occurs.parseOccurs(attribute.getNodeValue());
     }
   }
